When the to-do list loads successfully but holds no records, the screen simply stays blank, so a user cannot tell "nothing to do" from "still loading" or "something went wrong". In that case the list area should show the short message 暂无待办事项. A list with records should look as it does today, and a rejected request should still show only its toast.

In the success path, the reply's array is copied element by element into a list, which goes to workAdapter through setNewData followed by notifyDataSetChanged. Nothing there looks at how many records arrived. If the array is empty, the loop body never runs, the adapter gets an empty list and the RecyclerView has nothing to draw. The neighbouring else branch at least shows errInfo as a toast, so a valid but empty answer is the one outcome of this branch pair that says nothing to the user.

A toast for the empty case would be the smallest step, but it fades after a moment and leaves the same blank area behind, and it would look like the error toast beside it. A lasting line in the list area suits a lasting state better. The adapter family used here offers setEmptyView, which draws a given view only while the adapter has no rows, so I need neither a new layout resource nor visibility switching on the RecyclerView. I assume HomeWorkAdapter inherits that method unchanged, which is probably so given how it is used, but still has to be checked.

Timing matters more than the view itself. If I registered the message when the screen is built, it would appear before the first answer arrives and claim there is nothing to do while the request is still running. So I register it only once a successful reply has produced an empty list, and just before setNewData, so that the existing refresh then draws rows and message from one consistent state. If a later reload brings records, the adapter stops drawing the message by itself, and nothing has to be taken down. A second empty reply builds a fresh TextView that replaces the former one, which is cheap enough not to need a field.

With an array of two records, the list has size two, the isEmpty check is false and the same two calls run as before, so two rows appear. With an empty array, today's lines end in a blank area; with the check in place, the adapter first receives the message view and then the empty list, and 暂无待办事项 appears centred near the top. The padding is given in pixels, so I scale 48 by the display density: at a density of 2.0 that makes 96 pixels. The only extra import is Gravity, for the horizontal centring.

A test should pin down three things: an empty successful reply shows the message, a reply with records shows only rows, and a list that goes from two records to none and back to one switches to the message and then to the row. It is also worth checking that a rejected reply on a first load still gives the toast without the message, since the else branch never registers the view.

@@ -8,6 +8,7 @@
 package com.talterel.fy.eduwk.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             list.add(jsonArray.getJSONObject(i));
                         }
+                        // Registered only now, not in initView, so that the hint never shows
+                        // while the first request is still running.
+                        if (list.isEmpty()) {
+                            showEmptyHint();
+                        }
                         workAdapter.setNewData(list);
                         workAdapter.notifyDataSetChanged();
                     } else {
@@ -152,6 +158,21 @@
 
 
     /**
+     * Gives the adapter a centred text line that it draws in place of the rows for as long as its
+     * list is empty. Once records arrive, the adapter leaves the line out by itself.
+     */
+    private void showEmptyHint() {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("暂无待办事项");
+        emptyTv.setTextSize(16);
+        emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so the 48dp gap above the text is scaled by the density.
+        int topPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, topPadding, 0, 0);
+        workAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
      * The back arrow ends the activity.
      */
     @OnClick({R.id.base_return_iv})
